Tapping "立即领取" in the member rights dialog gives no sign that anything is happening until the server answers. The button keeps its label and stays tappable the whole time. The debounce only filters very quick double taps, so a second tap a moment later sends another receive request for the same right. That can produce a second toast, and the caller is told twice that the request has finished.

While a receive request is running, the button should visibly show that the right is being received and ignore further taps. If the request fails, it should return to its normal receive state so the user can try again.

Today, for a right whose `receivedStatus` is 0, `bindData` labels the action button "立即领取" and attaches a `DebounceClickListener` whose `onValidClick` calls `requestReceive(rights.levelType, rights.id)`. `requestReceive` subscribes to `receiveRights` with an `ApiObserver`. On failure it calls `listener.onFinished()` and shows the server message. On success it calls `listener.onFinished()`, shows "领取成功", relabels the button "已领取 立即查看" and gives it a new listener that routes to "/coupon/mine" and dismisses. Between the tap and either callback, nothing about the button changes.

That gap is the weakness. The debounce listener only rejects taps that come close together, and its window is probably much shorter than a network round trip. Take a tap at t=0 and a request that takes about three seconds. A second tap at t=1s passes the debounce and calls `requestReceive` again with the same `levelType` and `id`. Under the present lines that means two `receiveRights` calls. The second most likely fails because the right is already received, so the user sees "领取成功" and then an error toast, and `listener.onFinished()` runs twice. The only known caller passes `() -> presenter.loadData()`, so the member page would reload twice as well. Even with a single tap, the user has no sign that the tap registered.

What I want is a small in-flight state on the dialog. It starts when the request goes out and ends when one of the two callbacks runs. While it lasts, the button reads "领取中…", is disabled and dimmed, and taps do nothing. After a failure the button goes back to "立即领取" and is enabled again. After a success it ends up exactly as it does today: "已领取 立即查看", enabled, with the route-then-dismiss listener.

I considered leaning on the debounce alone with a longer interval, but `DebounceClickListener` comes from the base library and its window is a fixed time span. No time span matches the actual life of a request. A flag tied to the request itself is the right measure. I also considered swapping the button's click listener for a no-op during the request and putting the receive listener back on failure. That would duplicate the `DebounceClickListener` construction in two places and still gives no visual feedback, so I would rather keep one listener and gate it.

The gate has two layers. `actionButton.setEnabled(false)` is the visible one: a disabled `TextView` does not deliver clicks, and together with a lowered alpha it reads as busy. I also keep a `receiving` boolean on the dialog and check it at the top of `onValidClick`. That check costs nothing and keeps the rule "no second request while one is running" true even if the enabled state is ever changed elsewhere. The flag is also what the state is really about, while `setEnabled` and `setAlpha` are only how it is shown.

I put the state change in one private helper that sets the flag, toggles `setEnabled`, sets alpha to 0.6 or 1 and, only when entering the state, sets the "领取中…" label. Leaving the state deliberately does not choose a label, because the two callbacks need different ones. The failure path sets "立即领取" itself, and the success path already sets the received label. This keeps the helper free of branching on outcome. The helper's comment says that leaving the state only re-enables the button, so nobody expects it to restore text.

Now three button labels appear in more than one spot. "立即领取" is used by the status 0 branch and by the failure path, and "已领取 立即查看" by the status 1 branch and by the success path. So I lift them, together with the new "领取中…", into private static constants at the top of the class. The visible strings stay character for character the same for the existing cases. "我知道了" in the default branch and the toast texts stay as literals, since they are each used once and are not part of the state.

`requestReceive` enters the in-flight state as its first statement, before subscribing. That way the button is already disabled by the time any callback could run, including the case where the observable completes synchronously. Each callback leaves the state before calling `listener.onFinished()`. The caller then reacts to a dialog whose button is already usable again, and the existing comment "Both callbacks call onFinished before showing a toast" stays true because the toast still comes after `onFinished`.

Comments need mending. The debounce comment in the status 0 branch claims the debounce filters repeat taps "before they can send a second receive request", which overstates what it does. It should say the debounce handles quick repeats and the flag blocks taps while a request is running. The failure comment says the button "keeps its receive action". The action is still the same listener, but the label now changes and comes back, so the comment should say the text is restored and the button re-enabled. The header comment should gain a sentence saying the button is disabled and shows a receiving label while the request runs.

On edge cases: the status 1 and default branches never reach `requestReceive`, so their behaviour is unchanged apart from the status 1 label now coming from a constant with the same value. The status 1 branch still dismisses before routing and the success listener still routes before dismissing. I am not touching that ordering, because the task says nothing about it. If the user closes the dialog with `closeView` mid-request, the callbacks still run as they do today. They call the listener and adjust a button on a dismissed dialog, which is harmless, and handling dismissal during a request is a separate concern I am not taking on here.

The `OnReceiveListener` interface keeps its single `onFinished()` method and the constructor keeps its signature. The lambda passed by the member page still compiles and is still called exactly once per completed request, which is now also the only request. Existing tests that only check the dialog's type are unaffected.

Walking the example through the new lines: a tap at t=0 passes the debounce. `receiving` is false, so `requestReceive` runs, and the button immediately reads "领取中…", is disabled and sits at alpha 0.6. A second tap at t=1s is not delivered because the button is disabled, and even if it were, `onValidClick` would return on the flag. At t=3s a success arrives: the flag clears, the button is enabled at alpha 1, `onFinished` runs once, "领取成功" shows and the label becomes "已领取 立即查看". With a failure at t=3s instead, the label goes back to "立即领取", the button is enabled, `onFinished` runs once and the server message is shown. A fresh tap then starts a new attempt.

A test should pin down four things. After one valid click on a status 0 right, the button is disabled and reads "领取中…". A second click before the response produces no second `receiveRights` call. A failure response leaves the button enabled with "立即领取" and reports `onFinished` exactly once. A success response leaves it enabled with "已领取 立即查看", and clicking it then routes to "/coupon/mine".

@@ -2,8 +2,10 @@
  * Shows a dialog for one member right, with its title, a scrollable description and an action
  * button whose behaviour depends on rights.receivedStatus. bindData uses the views assigned in
  * findViews, so BaseDialog has to call findViews first. Status 0 sends a receive request for the
- * right's levelType and id. Either outcome notifies the caller through OnReceiveListener, and on
- * success the button switches to the received state without closing the dialog.
+ * right's levelType and id. While that request runs, the button shows a receiving label and is
+ * disabled, so it cannot start a second request. Either outcome notifies the caller through
+ * OnReceiveListener, and on success the button switches to the received state without closing
+ * the dialog.
  */
 package com.elsazo.luckycup.module.member.index.dialog;
 
@@ -30,6 +32,10 @@
 import com.elsazo.mxbase.utils.ToastUtils;
 
 public class RightsDialog extends BaseDialog {
+    private static final String TEXT_RECEIVE = "立即领取";
+    private static final String TEXT_RECEIVING = "领取中…";
+    private static final String TEXT_RECEIVED = "已领取 立即查看";
+
     private ImageView closeView;
     private TextView titleView;
     private TextView contentView;
@@ -37,6 +43,8 @@
 
     private MemberRights.Rights rights;
     private OnReceiveListener listener;
+    // True from the moment a receive request is sent until one of its callbacks runs.
+    private boolean receiving;
 
     /**
      * The listener is called without a null check in requestReceive, so it must be non-null
@@ -66,7 +74,7 @@
         switch (rights.receivedStatus) {
             case 1:
                 // Already received
-                actionButton.setText("已领取 立即查看");
+                actionButton.setText(TEXT_RECEIVED);
                 actionButton.setOnClickListener(v -> {
                     dismiss();
                     AppRouter.routeUrl("/coupon/mine");
@@ -74,12 +82,15 @@
                 break;
             case 0:
                 // Not received yet
-                actionButton.setText("立即领取");
-                // The debounce listener filters quick repeat taps before they can send a second
-                // receive request.
+                actionButton.setText(TEXT_RECEIVE);
+                // The debounce listener filters quick repeat taps, and the receiving flag blocks
+                // any tap that arrives while a receive request is still running.
                 actionButton.setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onValidClick(View view) {
+                        if (receiving) {
+                            return;
+                        }
                         requestReceive(rights.levelType, rights.id);
                     }
                 });
@@ -106,13 +117,16 @@
     }
 
     private void requestReceive(int levelType, String id) {
+        updateReceivingState(true);
         // Both callbacks call onFinished before showing a toast, so the caller hears about the end
         // of the request whatever the result.
         LoaderProvider.getInstance().getAuthLoader().receiveRights(levelType, id).subscribe(new ApiObserver() {
             @Override
             protected void onFailure(int code, String msg) {
-                // On failure the button keeps its receive action, so the user can try again after
-                // reading the message.
+                // On failure the button gets its receive text back and is enabled again, so the
+                // user can try again after reading the message.
+                updateReceivingState(false);
+                actionButton.setText(TEXT_RECEIVE);
                 listener.onFinished();
 
                 ToastUtils.show(msg);
@@ -120,10 +134,11 @@
 
             @Override
             protected void onObjectData(@NonNull JSONObject data) {
+                updateReceivingState(false);
                 listener.onFinished();
 
                 ToastUtils.show("领取成功");
-                actionButton.setText("已领取 立即查看");
+                actionButton.setText(TEXT_RECEIVED);
                 // This mirrors the status 1 branch: after a successful receive, the button opens
                 // the coupon page and then closes the dialog.
                 actionButton.setOnClickListener(_v -> {
@@ -134,6 +149,20 @@
         });
     }
 
+    /**
+     * Moves the action button into or out of the in-flight state. While receiving, the button
+     * shows the receiving label, is disabled and dimmed. Leaving the state only re-enables the
+     * button, so each callback sets the text it needs afterwards.
+     */
+    private void updateReceivingState(boolean receiving) {
+        this.receiving = receiving;
+        actionButton.setEnabled(!receiving);
+        actionButton.setAlpha(receiving ? 0.6f : 1f);
+        if (receiving) {
+            actionButton.setText(TEXT_RECEIVING);
+        }
+    }
+
     public interface OnReceiveListener {
         void onFinished();
     }
